A registration cost accepts any width, height and depth and multiplies them as plain ints. A large volume wraps around to a zero, negative or simply wrong voxel count, and the per-voxel arrays are then sized from it, so the failure turns up later and far from its cause. Extents of zero or below are accepted as well. Creating a cost for such an image should fail at once with an IllegalArgumentException that states the offending dimensions. Images with positive extents whose voxel count fits in an int must keep the same voxel count as now.

The constructor copies the three extents into fields and then sets size to width * height * depth. All three operands are ints, so the product is an int too, and Java discards the high bits without any signal. The comment on the fields says that subclasses size their per-voxel arrays from that number, which makes it the one value here that has to be right.

The way it goes wrong depends on the volume. For 2048 x 2048 x 1024 the true count is 4294967296, which is exactly two to the power of 32, so size becomes 0 and any array sized from it is empty. For 2048 x 1024 x 1024 the product wraps to -2147483648, and an allocation with that length throws NegativeArraySizeException, which says nothing about the image. The worst case is 1700 x 1700 x 1700: the true count is 4913000000, but size ends up as 618032704, a believable positive number. Arrays of that length may well be allocated, and the mistake only surfaces once something indexes past the end, if it surfaces at all.

Extents below 1 are the same gap from the other side. A zero extent gives a size of 0. Two negative extents cancel out, so -512 x -512 x 1 yields 262144 and looks like an ordinary 2D slice. No real image has such a shape, so I treat these as caller errors alongside the overflow and don't try to give an empty grid a meaning.

The constructor is the right place for the check. Every subclass has to pass through it, including one built without create(), and the superclass constructor finishes before a subclass can allocate anything from size. Checking in create() alone would leave direct construction open, and checking in each subclass would repeat the same rule for CorrelationCost and RmsCost. Making size a long is no help either, because Java arrays are indexed by int and the subclasses rely on the field's type.

The check itself must not overflow. The product of two ints always fits in a long, but the product of three need not, so widening and multiplying all the way through only moves the problem to more extreme inputs. I compute the slice, width times height, as a long and compare it with the limit divided by the depth. With positive integers, the slice exceeds the truncated quotient exactly when the full product exceeds the limit, so no valid grid is lost to rounding. The depth has already been checked to be at least 1, so the division is safe, and after the comparison the int multiplication cannot wrap.

Taking the examples through the new lines, 2048 x 2048 x 1024 has a slice of 4194304 against a quotient of 2097151 and is rejected. For 1700 cubed the slice is 2890000 against 1263225, also rejected. Close to the limit, 1290 cubed has a slice of 1664100 against 1664716 and returns 2146689000, the same number the plain multiplication gives. One step up, 1291 cubed has 1666681 against 1663426 and is refused. An everyday 512 x 512 x 1 image still gets 262144, and the test that picks two or three dimensions from the depth is not altered.

I use IllegalArgumentException, since the arguments are what is wrong. The InternalError that create() documents for an unimplemented cost function signals a fault in the program, which is a different matter. An extent below 1 is reported by name and value, so a swapped or missing dimension is easy to recognise. An oversized grid is reported with all three extents and the limit, but without the total, because that total might not fit in a long. DiffeoDeformation obtains its cost through create() with its own width, height and depth, so the exception will come out of there. Whether anything above it turns the exception into a message for the user still has to be checked.

The limit is Integer.MAX_VALUE, which is what the field can represent, and not a guess at available memory. A grid just under it may still run out of heap during allocation, but that error is at least truthful about its cause. I leave the weight unchecked, because nothing here says which values are meaningful and a new restriction could refuse a step size that works today. The comments on the class, the size field, the constructor and create() should state the guarantee, so that authors of subclasses can depend on it.

A test should live in the same package and use a minimal subclass with trivial method bodies, so that large grids can be tried without allocating any voxel arrays. It should pin 1290 cubed as accepted with its exact size and 1291 cubed as rejected, then cover the wraps to zero, to a negative and to a plausible positive count. It also needs a zero in each position, the pair of negative extents, and an ordinary 2D and 3D grid whose size and dimensions stay as they are now.

@@ -4,22 +4,35 @@
 
 /**
  * Abstract class representing registration local cost functions.
+ * <p>
+ * An instance works on one voxel grid, fixed when it is constructed. A grid that has an extent
+ * below 1, or more voxels than an int can count, is rejected at that point.
  */
 public abstract class RegistrationCost
 {
    /**
+    * The largest voxel count of a grid, as voxels are counted and indexed with an int.
+    */
+   private static final int MAX_VOXELS = Integer.MAX_VALUE;
+
+   /**
     * size is the voxel count width * height * depth, and subclasses size their per-voxel arrays
-    * from it.
+    * from it. It is always the true product, from 1 to MAX_VOXELS, never an overflowed one.
     */
    final int width, height, depth, size, dimensions;
    final float weight;
 
+   /**
+    * Checks and records the voxel grid, before a subclass can allocate anything for it.
+    *
+    * @throws IllegalArgumentException if an extent is below 1 or the grid has too many voxels.
+    */
    protected RegistrationCost(final int w, final int h, final int d, final float weight)
    {
       this.width = w;
       this.height = h;
       this.depth = d;
-      this.size = width * height * depth;
+      this.size = voxelCount(w, h, d);
       // A depth of 1 is treated as 2D, so forces then have no z component.
       if (depth == 1)
          this.dimensions = 2;
@@ -30,6 +43,14 @@
 
    /**
     * Creates an instance of a RegistrationCost.
+    *
+    * @param function the cost function to create.
+    * @param w the image width in voxels, at least 1.
+    * @param h the image height in voxels, at least 1.
+    * @param d the image depth in voxels, 1 for a 2D image.
+    * @param weight the weight passed on to the cost function.
+    * @return the new cost function.
+    * @throws IllegalArgumentException if an extent is below 1 or the image has too many voxels.
     */
    static RegistrationCost create(final CostFunction function,
                                   final int w, final int h, final int d,
@@ -83,4 +104,30 @@
     * @return true if the cost function is a correlation function.
     */
    abstract boolean isCorrelation();
+
+   /**
+    * Checks the extents of a voxel grid and multiplies them.
+    *
+    * @return the voxel count, from 1 to MAX_VOXELS.
+    * @throws IllegalArgumentException if an extent is below 1 or the count exceeds MAX_VOXELS.
+    */
+   private static int voxelCount(final int w, final int h, final int d)
+   {
+      checkExtent("width", w);
+      checkExtent("height", h);
+      checkExtent("depth", d);
+      // The product of two ints always fits in a long, but the product of three may not. So the
+      // limit is divided by the depth, rather than the slice multiplied by it.
+      final long slice = (long) w * h;
+      if (slice > MAX_VOXELS / d)
+         throw new IllegalArgumentException("image of " + w + " x " + h + " x " + d
+                                            + " has more than " + MAX_VOXELS + " voxels");
+      return (int) slice * d;
+   } // voxelCount()
+
+   private static void checkExtent(final String name, final int extent)
+   {
+      if (extent < 1)
+         throw new IllegalArgumentException("image " + name + " must be at least 1, but is " + extent);
+   } // checkExtent()
 } // class RegistrationCost
